The check-user screen always offers guest login. The guest container is bound but never touched, so it keeps whatever visibility the layout gives it, and loginAsGuest always fetches user details for the organisation's id. A caller that needs a real account, for example after an OTP step for a specific user, cannot turn the guest path off.

Callers should be able to switch guest login off through the launching intent. When it is off, the guest option should not be shown, and a guest login should not start. Callers that say nothing must behave exactly as they do today.

Today the screen reads three things from its intent: the OTP, the session id and the login type. The login type is the only extra that changes the form. When it is not 0, the title switches to the email text, the country code is hidden and the input type becomes an email address. The guest path has no such switch. guestLoginContainer is bound as a required view, yet onCreate never sets its visibility. loginAsGuest has no condition at all. It goes straight to presenter.fetchUserDetails with Integer.parseInt(AppInfo.getOrgId()).

So every caller gets a screen that lets the user skip the OTP flow and come in as the organisation's guest. That is the gap. A caller that has just sent an OTP to a particular user cannot ask for a screen that only completes that login. The guest button is probably visible in the layout and probably wired to loginAsGuest through the view binding. The binding does call target.loginAsGuest(), which is how I know the method is reachable from a click.

The intent is the natural place to carry the option. The screen already treats its intent as configuration: loginType arrives as an int extra whose missing value falls back to 0, and that fallback keeps old callers on mobile login. I want the same shape for guest login. It should be a boolean extra read with getBooleanExtra, whose missing value is true, so a caller that never heard of the option still gets the guest path.

I considered putting the decision in the presenter or in AppInfo, next to getOrgId and getOrgCode. Both would turn guest login into an organisation-wide setting, and that is not the need. The need is per launch: the same app may open this screen once for an anonymous visitor and once in the middle of a login. I also considered passing the flag on to SignUpActivity through signUp(). Sign-up has nothing to do with guest login, so the new key should stay local to this screen.

The key gets a public constant next to the others, so callers and tests can name it the way the test already uses EXTRA_OTP and EXTRA_LOGIN_TYPE. Its value follows the existing camel-case style: "allowGuest". The comment above the constants must stay true. It says that these keys also name the extras passed to SignUpActivity, and that this screen reads otp, sessionId and loginType. The new key is neither passed on nor one of those three. I will document it separately rather than bend the shared comment. I will also update the file header and the class javadoc. Both describe the guest path as always available, and after this change that is only true by default.

In onCreate the read belongs after the isUserLoggedIn early return and next to the loginType read. A logged-in user finishes at once and never sees the form, so there is nothing to hide for them. I will only set guestLoginContainer to View.GONE when the flag is false. I will not set View.VISIBLE when it is true. The current code never touches the container's visibility, and I cannot rule out that the layout starts it hidden or that something else controls it. Forcing VISIBLE would change behaviour for callers who pass nothing, which is exactly what must not happen.

The flag also needs a field, because loginAsGuest runs later from a click. I will initialise the field to true, matching the extra's default. That matters in the early-return case: onCreate returns before reading the intent, so the field keeps its initial value. A false default there would quietly disable a path that was never meant to be disabled. In practice the activity is finishing by then, but the default should still express "allowed unless told otherwise".

Hiding the container stops ordinary taps, since a GONE view takes no clicks. loginAsGuest is still a public method, though. The binding calls it directly, and the option means nothing if a direct call still reaches fetchUserDetails. So loginAsGuest returns without calling the presenter when the flag is false. I will not show a toast there. A toast needs a string resource, none of the strings this file uses fits, and a user can only reach that line if something bypassed the hidden view.

Here is the first example, a caller that launches with loginType 0 and the new extra set to false. Under the present code the extra is ignored. The container keeps its layout visibility, and calling loginAsGuest sends fetchUserDetails with the parsed org id. Under the new code the container is GONE right after the topic subscription, and calling loginAsGuest makes no presenter call at all. Everything else in that launch is unchanged: submit still validates "9000000000" as a mobile number and passes the OTP, session id and country code to verifyOtp exactly as before.

The second example is the launch the existing test builds: OTP "4321", session id 77L and a loginType, with no guest extra. getBooleanExtra falls back to true. The container's visibility is not touched and loginAsGuest calls fetchUserDetails just as today. The sign-up intents are built by signUp(), which I leave alone. They still carry the identifier, OTP, country list, session id and login type, with EXTRA_USER only on the complete-sign-up path. The assertions about "Asha" in the user JSON and the missing user extra on plain sign-up are therefore unaffected.

There are edge cases. Passing true explicitly behaves like passing nothing. The flag is independent of loginType, so email mode with guest off hides both the country code and the guest container. A recreated activity reads the same intent again, so the choice survives configuration changes without saved state. The divider and footer views may sit visually next to the guest section. I will leave them alone, because nothing in this file ties them to guest login. That is probably worth checking against the layout later.

A test should pin three things. First, an intent with the extra false leaves guestLoginContainer GONE after onCreate, and calling loginAsGuest never reaches presenter.fetchUserDetails. Second, an intent without the extra leaves the container as the layout had it and still calls fetchUserDetails with the org id. Third, an already logged-in user still finishes with RESULT_OK whatever the flag says. The existing sign-up intent assertions need no change, but they do not check that the new key is kept out of SignUpActivity's extras.

The change therefore spans the header comment, the class javadoc and the constant with its comment, a documented field, the read and hide in onCreate, and the early return in loginAsGuest. Callers notice exactly one new thing: a public extra key that turns guest login off. Every other result, default and message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An already logged-in user gets RESULT_OK at once and never sees the form. Otherwise the screen
- * subscribes to the organisation's unregistered topic and switches the input to email when
- * loginType is not 0. submit checks the typed identifier, then calls verifyOtp. The presenter
+ * subscribes to the organisation's unregistered topic, hides the guest login option when the
+ * caller passes allowGuest as false, and switches the input to email when loginType is not 0.
+ * submit checks the typed identifier, then calls verifyOtp. The presenter
  * answers through CheckUserView: onLoginSuccess ends the screen, and openSignUp or
  * openCompleteSignUp start SignUpActivity, the second with the found user.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Logs a user in with the OTP, its session id and the login type (0 mobile, else email) given in
- * the intent, or as the organisation's guest; closes with RESULT_OK once logged in.
+ * the intent, or, unless the caller turns guest login off, as the organisation's guest; closes
+ * with RESULT_OK once logged in.
  */
 public class CheckUserActivity extends BaseActivity implements CheckUserView {
     /**
@@ -52,6 +54,12 @@
     public static final String EXTRA_IDENTIFIER = "identifier";
     public static final String EXTRA_USER = "user";
     public static final String EXTRA_COUNTRY_LIST = "countryList";
+    /**
+     * Whether the guest login option is offered. Unlike the keys above, this one is read only by
+     * this screen and is never passed on to SignUpActivity. A missing extra counts as true, so
+     * callers that do not set it keep the guest option.
+     */
+    public static final String EXTRA_ALLOW_GUEST = "allowGuest";
 
     public TextView tvOrgName;
     public View divider;
@@ -70,6 +78,11 @@
      * 0 means mobile number; any other value means email.
      */
     private int loginType;
+    /**
+     * False when the caller turned guest login off; the guest container is then gone and
+     * loginAsGuest does nothing. Starts as true to match the extra's default.
+     */
+    private boolean allowGuest = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
             return;
         }
         presenter.subscribeUnregisteredTopic(AppInfo.getOrgCode());
+        // A missing extra gives true, so the guest option keeps its layout visibility unless the
+        // caller turns it off.
+        allowGuest = getIntent().getBooleanExtra(EXTRA_ALLOW_GUEST, true);
+        if (!allowGuest) {
+            guestLoginContainer.setVisibility(View.GONE);
+        }
         // A missing extra gives 0, so the screen defaults to mobile login.
         loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
         if (loginType != 0) {
@@ -113,6 +132,10 @@
     }
 
     public void loginAsGuest() {
+        if (!allowGuest) {
+            // The guest container is gone, but the method can still be called directly.
+            return;
+        }
         // Guest login fetches user details for the organisation's id instead of checking an OTP.
         presenter.fetchUserDetails(Integer.parseInt(AppInfo.getOrgId()));
     }
